Screens only hear from a dialog when the user answers it. If the user leaves a two-button dialog, a two-choice dialog, the comment input, the reward panel or the local book rename dialog with the back key or a tap outside, the contract offers no way to report that. The owner cannot undo a pending state or keep a half-typed comment. Let these dialogs report being closed without an answer, with enough detail to tell what was abandoned. For two-button dialogs this should count as the cancel side unless the owner decides otherwise. Existing screens must keep compiling and behaving as they do.

The contract describes what a dialog can tell its owner, and for the dialogs I care about here it only covers answers. The two-button view has leftClick and rightBtnClick, the two-choice view has checkFemale and checkMale, the comment input has sendComment, the reward panel has rewardBtn and chargeBtn, and the rename dialog has editLocalTitle. An Android dialog has one more ordinary exit: the back key or a tap outside the window. None of these views has a callback for it, so even a dialog that notices the exit has nothing to call.

That matters because an owner often sets something up before it shows a dialog: a highlighted row, a disabled button, a remembered position. If the user answers, the owner gets its turn to tidy up. If the user backs out, it gets none. The comment input is the clearest loss, since the text typed so far lives in the dialog and sendComment, which means "publish this", is the only route back.

I want one extra callback per view, and each has to be a default method. These interfaces are implemented by screens all over the program: UserPersonalInfoActivity has checkFemale and checkMale, and DynamicFollowFragment has chargeBtn. A new abstract method would break every such class at once. It would also stop sendComment and editLocalTitle from being the single abstract method of their interfaces, which would break any lambda passed for them. The file already relies on default methods, because leftClick is one, so this asks nothing new of the build.

The tempting shortcut is one shared callback with the same name in every view. It works badly here. A screen can implement several of these views, and if two interfaces each supply their own default with an identical signature, Java refuses to compile the class until it overrides the method. A common parent interface would avoid that, but then the screen could not tell which dialog was abandoned without some new identifier. Separate names, twoBtnCancel, choiceCancel, sendCommentCancel, rewardCancel and editLocalTitleCancel, avoid both problems and let each one carry the arguments that suit it.

For the two-button view I do not leave the default empty. Left is the cancel side there, so an owner that does its cleaning up in leftClick almost certainly wants the same when the user backs out. The default therefore passes the type on to leftClick. Take a dialog of type 3 closed with the back key. Today there is no callback for that exit, so leftClick(3) is not reached through one. With the new method the dialog calls twoBtnCancel(3), and the owner receives leftClick(3). An owner that never overrode leftClick still sees nothing happen, because that body is empty, and one that must separate the two cases overrides twoBtnCancel.

The other views have no neutral answer to fall back on. Neither checkFemale nor checkMale may be guessed, and backing out must never publish, spend or rename. Their defaults do nothing. For the comment input, suppose the user types "nice wor" under position 4, childPosition 2, and taps outside. Today the only call that could deliver that text would publish it. With sendCommentCancel the owner gets "nice wor", 4, 2 and the comment type, and can hold it as a draft. The content may be empty, and the comment on the method says so.

The arguments follow the answer callbacks, so an owner can match them up. The reward panel passes classId, classType and position, which identify the item, and leaves out costs and gift counts, since nothing was chosen for good. The rename dialog passes id and position but not the title, because an abandoned name has no use. The two-choice callback takes nothing, just as checkFemale and checkMale take nothing, so an owner with two such dialogs has to remember which it opened, as it must already.

The rule most easily broken is when to call these. A dismiss listener also runs after an answer, so wiring them there would report a confirmed dialog as cancelled too. A cancel listener runs for the back key and outside taps, and not when the dialog closes itself through dismiss. I put this in the interface comment, together with the promise that a cancel never follows an answer. In the reward panel, leaving for charging counts as an answer.

This file only opens the channel. The dialogs still have to call the new methods from their cancel listeners, ShelfEditLocalTitleDialog among them, since it is the one calling editLocalTitle. Until they do, nothing changes at run time. It also has to be checked whether any dialog button closes through cancel instead of dismiss, because that would fire both callbacks.

A test can be small. An implementation that overrides only leftClick and rightBtnClick should record exactly one left click with type 3 after twoBtnCancel(3), and no right click. One that overrides twoBtnCancel as well should record no left click. For the comment and rename views, a lambda should still compile as the implementation, and calling the cancel method on it should leave the lambda uncalled.

@@ -15,6 +15,12 @@
  * The callbacks that dialogs, adapters and child fragments use to report back to the screen that
  * owns them. Each screen implements the views it needs; the int passed to the two-button dialog
  * callbacks tells the owner which dialog (or which of its modes) was answered.
+ *
+ * <p>The default ...Cancel callbacks cover the remaining way out of a dialog: the user closes it
+ * with the back key or a tap outside, without answering. A dialog calls its Cancel callback at
+ * most once per showing and never together with an answer, so the call belongs in an
+ * OnCancelListener and not in an OnDismissListener, which also runs after an answer. Owners
+ * override only the ones they need.
  */
 public interface HomeContract {
 
@@ -28,6 +34,14 @@
         }
 
         void rightBtnClick(int type);
+
+        /**
+         * The dialog was closed without pressing either button. Left is the cancel side, so this
+         * counts as a left click; override it only to tell the two apart.
+         */
+        default void twoBtnCancel(int type) {
+            leftClick(type);
+        }
     }
 
     /**
@@ -53,6 +67,12 @@
         void checkFemale();
 
         void checkMale();
+
+        /**
+         * The dialog was closed without a choice; whatever was chosen before still holds.
+         */
+        default void choiceCancel() {
+        }
     }
 
     /**
@@ -161,6 +181,14 @@
      */
     interface PublishCommentView {
         void sendComment(String content, int position, int childPosition, String commentType);
+
+        /**
+         * The dialog was closed without sending. The content is the text typed so far, possibly
+         * empty: the owner may keep it as a draft but must not publish it. The other arguments
+         * are those sendComment would have received.
+         */
+        default void sendCommentCancel(String content, int position, int childPosition, String commentType) {
+        }
     }
 
     /**
@@ -183,6 +211,14 @@
         void rewardBtn(int jqCost, int mbCost, int rewardUid, int propId, int rewardNum, int classId, int classType, int rewardTotalNum, int position);
 
         void chargeBtn();
+
+        /**
+         * The panel was closed without rewarding or going on to charge. The arguments name the
+         * item that was about to be rewarded (id and type) and its list position, as in
+         * rewardBtn.
+         */
+        default void rewardCancel(int classId, int classType, int position) {
+        }
     }
 
     /**
@@ -253,6 +289,13 @@
      */
     interface ShelfEditLocalTitleView {
         void editLocalTitle(String title, Integer id, int position);
+
+        /**
+         * The dialog was closed without confirming: the book keeps its title. The id and position
+         * are those editLocalTitle would have received.
+         */
+        default void editLocalTitleCancel(Integer id, int position) {
+        }
     }
 
     /**
